The coupon list's "点击领取" button gives no feedback once it is tapped. It stays enabled while the claim request is running, so a quick second tap sends the same claim again. Nothing shows the user that anything is happening.

I want screens to be able to opt in to holding a tapped row's button disabled, showing "领取中...", until they report that the claim has finished, whether it succeeded or failed. Screens that do not opt in must behave exactly as they do now.

Today, when a row's have_coupon is 0, the holder shows the button with the text "点击领取". On every bind it attaches a new click listener, and that listener forwards the row's data to btnReceiveListener if one is set. The adapter keeps no state between the tap and the result. The button stays enabled, its text never changes, and every tap calls receive again. The two screens that use this adapter each register a listener. Their receive handlers presumably start a network claim, so a double tap probably means two claim requests for one coupon.

The fix belongs in the adapter, because only the adapter knows which button the user pressed. A caller could disable the view itself, but it gets only the data object, not the button. Also, with recycling, the view that showed this row at tap time may show another row by the time the request returns. So the "in flight" state has to live with the data and be applied at bind time, not set on a view.

I will keep a set of rows whose claim is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". I do not want to depend on whatever equals the model may or may not define. Identity also has a useful side effect. When a screen reloads the list from the server it probably gets fresh objects, and those start out unmarked, so a refresh never leaves a stale disabled button behind.

The caller ends a claim with a public setReceiving(data, receiving) method, and isReceiving(data) lets a screen ask about a row. setReceiving calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value cost nothing. A null argument is ignored rather than put into the set.

Existing callers must not change. If the tap always marked the row, a screen that shows a toast on failure without reloading would be left with a button stuck on "领取中..." for good. So automatic marking is behind a flag, holdWhileReceiving, which defaults to false and is switched with setHoldWhileReceiving. The flag only decides whether a tap marks the row. A screen can still call setReceiving by hand, and turning the flag off does not clear rows that are already marked. Keeping those two things apart keeps the setter trivial.

At bind time the have_coupon == 0 branch reads whether the row is marked. It then sets both setEnabled and the text, either "领取中..." or the original "点击领取". It has to set both states every time, for the same reason the existing code sets both visibilities: a recycled button may still be disabled from a row that was in flight. The click listener checks the set as well as btnReceiveListener. A disabled button gets no taps, but a second tap can land after setReceiving has queued the rebind and before layout runs, and the check catches that case.

The order inside onClick matters. If btnReceiveListener is null, nothing is marked, so the existing rule holds: while the listener is null, taps do nothing. With the flag on, the row is marked before receive runs. A caller that fails synchronously inside receive and calls setReceiving(data, false) right away therefore finds the mark there to remove. If the order were reversed, that early clear would do nothing and the row would then be marked afterwards, stuck disabled.

In the else branch, where have_coupon is not 0, the bind drops any mark on that row. A claimed row has nothing left in flight, and the button is GONE there anyway. That way a caller who updates the model and redraws, instead of calling setReceiving(data, false), does not leave a dead entry in the set. The existing comment about the leftover click listener on a GONE button stays true.

Here is an example with a row whose have_coupon is 0, with the flag on and a listener set. Today, two taps give two calls to receive, and the text stays "点击领取" throughout. With the new code, the first tap marks the row and calls receive once. The rebind then shows "领取中..." with the button disabled, and a second tap does nothing. When the screen calls setReceiving(data, false), the row rebinds to "点击领取" and is enabled again. With the flag left at its default of false, the same two taps still give two calls to receive and the text never changes, exactly as now.

A second example: the same row is marked, and the screen then reloads the list with new objects whose have_coupon is 1. The new objects have have_coupon 1, so they show the image. The old object is simply never bound again. It stays in the set as one unreachable entry until the screen clears it, which is harmless.

Besides the code, the class header comment needs a sentence about the opt-in hold, and the imports gain Collections, IdentityHashMap and Set. A test should pin down several things. The default setting still calls receive once per tap with no change of text or enabled state. With the flag on, one tap calls receive once, and a later bind shows "领取中..." disabled. setReceiving(data, false) restores "点击领取" and enabled. A recycled holder moving from a marked row to an unmarked one ends up enabled. A null listener leaves the row unmarked. Binding a row whose have_coupon is not 0 removes its mark.

@@ -3,7 +3,9 @@
  * price and condition, plus start and end dates formatted by Utils.simpleDate. The have_coupon
  * flag picks the row's action area. At 0 a claim button is shown, and a tap on it passes that
  * row's data to the BtnReceiveListener; otherwise the button is hidden and an image shows instead.
- * The adapter holds one listener, shared by all rows.
+ * The adapter holds one listener, shared by all rows. A screen may opt in to holding a tapped
+ * row's button disabled, showing "领取中...", until it reports with setReceiving(data, false)
+ * that the claim has finished.
  */
 package com.melmebex.goldtong.adapter.coupon;
 
@@ -21,11 +23,50 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommodityBottomCouponAdapter extends RecyclerArrayAdapter<VoucherCenterModel.VoucherCenter>{
 	/**
 	 * Read when a button is tapped, so it can be set at any time; while null, taps do nothing.
 	 */
 	private BtnReceiveListener btnReceiveListener;
+
+	/**
+	 * When true, a tap marks its row as receiving before the listener is called. Off by default,
+	 * so taps behave as they always have.
+	 */
+	private boolean holdWhileReceiving = false;
+
+	/**
+	 * Rows whose claim is in flight, compared by identity so a reloaded list of new objects
+	 * starts with every button enabled.
+	 */
+	private final Set<VoucherCenterModel.VoucherCenter> receivingSet =
+			Collections.newSetFromMap(new IdentityHashMap<VoucherCenterModel.VoucherCenter, Boolean>());
+
+	public void setHoldWhileReceiving(boolean holdWhileReceiving) {
+		this.holdWhileReceiving = holdWhileReceiving;
+	}
+
+	/**
+	 * Marks or clears a row's claim as in flight. With holding on, call this with false once the
+	 * claim succeeds or fails, or the row's button stays disabled.
+	 */
+	public void setReceiving(VoucherCenterModel.VoucherCenter data, boolean receiving) {
+		if(data == null){
+			return;
+		}
+		boolean changed = receiving ? receivingSet.add(data) : receivingSet.remove(data);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReceiving(VoucherCenterModel.VoucherCenter data) {
+		return receivingSet.contains(data);
+	}
 	
 	public void setOnbtnReceiveListener(BtnReceiveListener btnReceiveListener) {
 		this.btnReceiveListener = btnReceiveListener;
@@ -71,19 +112,30 @@
 			if(data.getHave_coupon() == 0){
 				imageView.setVisibility(View.GONE);
 				btn.setVisibility(View.VISIBLE);
-				btn.setText("点击领取");
+				// Both button states are set on every bind, because a recycled button may still
+				// be disabled from a row whose claim was in flight.
+				boolean receiving = receivingSet.contains(data);
+				btn.setEnabled(!receiving);
+				btn.setText(receiving ? "领取中..." : "点击领取");
 				// A new listener is attached on each bind, so a recycled button reports this row's
 				// data rather than the row it showed before.
 				btn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(btnReceiveListener != null){
+						// A second tap that lands before the row is rebound must not send another
+						// claim.
+						if(btnReceiveListener != null && !receivingSet.contains(data)){
+							if(holdWhileReceiving){
+								setReceiving(data, true);
+							}
 							btnReceiveListener.receive(data);
 						}
 					}
 				});
 			}else{
+				// A claimed row has nothing in flight, so any mark on it is dropped.
+				receivingSet.remove(data);
 				imageView.setVisibility(View.VISIBLE);
 				// The earlier click listener stays on the button, but a GONE view receives no
 				// taps.
